The car option list in this dialog does more work than it needs to every time a row is bound while scrolling. Each bind builds a fresh display string by joining the entry name and the unit, looks the row's text view up again through a generic helper, and inflates new rows through a static helper that fetches an inflater on every call. Rows should come back from recycling with only the minimum work. What each row shows, the click results and how `setCarData` replaces the data and the unit must all stay exactly as they are today.

The list in this dialog is backed by `CarMsgAdapter`, and its `getListItemView` runs every time the `ListView` binds a row, which means once per row that scrolls into view and again for every visible row after `notifyDataSetChanged`. The method checks `position` against `mData.size()` and returns `convertView` untouched when the position is past the end. Otherwise it inflates `R.layout.item_car_list_msg` with `View.inflate` if there is no recycled view, fetches the `TextView` through `ViewHolder.get(convertView, R.id.tv_list_msg)`, and sets the text to `info.getName() + unit`.

Three things in that path repeat work that has no reason to repeat. The string concatenation allocates a new `String` (and a builder behind it) on every bind, even though the name and unit of a given position do not change between binds. Scrolling a row off and back on, or calling `notifyDataSetChanged` while the dialog is open, builds the same text again. The `ViewHolder.get` call is a generic lookup that probably keeps a map of ids in the view's tag and consults it on every bind, when this row layout only ever needs a single view. And `View.inflate` probably fetches a `LayoutInflater` from the context each time it is called, instead of reusing one.

None of this is dramatic for a short list, but this adapter exists to show option lists that `LayoutButton` fills with `setCarData(data)` or `setCarData(data, unit)`, and the bind path is the only code here that runs repeatedly during user interaction. Everything else in the class runs once per show or once per data change.

For the text, I want each position's label computed at most once per data set. I keep a `String[] mLabels` in the adapter, sized to `mData.size()`, and fill a slot lazily the first time its position is bound. I prefer lazy filling to building every label at the moment the data is set, because a long list that is never scrolled to the bottom would otherwise pay for labels it never shows. The concatenation itself stays exactly `getName() + unit`, so a null name still renders as the string "null" followed by the unit, as it does now.

The cache is only correct if it is dropped whenever the data or the unit changes. The unit changes in two places. `iniDialog` assigns it before the adapter even exists, so the first bind sees it. `setCarData(infos, unit)` sets `this.unit`, calls `caradapter.setData(infos)` and then `notifyDataSetChanged()`, and the one-argument overload routes through it with an empty unit. So I override `notifyDataSetChanged` in the adapter to set `mLabels` to null before calling `super`. Every data or unit change that this class makes then clears the labels. If `GenericityMuAdapter.setData` also calls notify internally, which is probably worth checking, the labels are cleared twice, and that does no harm. As a second guard, `getLabel` reallocates the array whenever its length no longer matches `mData.size()`, so a list that changes size without a notify cannot index past the cache.

There is one place where this could differ from today. A caller could mutate the list it passed in, keeping the same size, without going through `setCarData`. Such a caller gets no notify either, and an adapter whose data changes without `notifyDataSetChanged` is already outside what `ListView` supports. `LayoutButton` always goes through `setCarData` before showing, so the row text it gets stays the same.

For the view lookup I use the plain holder pattern. When a row is inflated I find `R.id.tv_list_msg` once and store that `TextView` directly as the row's tag. On reuse I cast the tag back. Recycled views here only ever come from this adapter's own inflation, so the tag is always the `TextView` set there. Once the row text view is found this way, `ViewHolder` is no longer used in this file, and its import goes with it. I am not extending the shared helper itself, because this change should stay in this file, and a single-view row does not need a map.

For inflation I keep a `LayoutInflater` obtained once in the adapter constructor with `LayoutInflater.from(context)`. I still inflate with a null root, exactly as `View.inflate(mContext, ..., null)` does. Inflating against the parent with attach set to false would look tidier, but it would start honouring the row layout's own layout parameters and could change row heights, which this task must not do.

The early return for out-of-range positions stays as it is, and it runs before any cache access, so `getLabel` is only ever called with `position < mData.size()`. The lazily sized array therefore always has a slot for it. `onItemClick` still reads `caradapter.getData().get(position)` and the title, so click results do not change. The comment in `setCarData` that says the unit is read when a row is bound is no longer accurate, because the unit is now read when a label is first built after a notify. I reword it so it explains that the notify drops the cached labels. The example comment about "10" and "km" moves with the concatenation into `getLabel`.

Here is an example. `setCarData` receives three entries named "10", "20" and "30" with unit "km". Today, binding position 0 creates "10km". Scrolling it away and back creates another "10km" and repeats the view lookup each time. With the new lines, the first bind of position 0 stores "10km" in `mLabels[0]` and later binds reuse that same string without any lookup. If `setCarData(data)` is then called, the unit becomes "", notify clears `mLabels`, and the next bind of position 0 builds "10". That is the same text the current code shows.

A second example covers the size guard. With the labels cached for three entries, suppose the adapter data becomes a two-entry list named "5" and "6" through `setCarData(list, "t")`. The notify clears the array. On the next bind it is reallocated with length 2, and positions 0 and 1 show "5t" and "6t", matching today's output. If a position of 2 or more is ever requested, it takes the early return as before.

A test should pin down several things: the row text equals name plus unit after the first bind, the text changes to the new unit after each `setCarData` overload, the text follows a shorter or longer replacement list without an index error, a recycled view is rebound with the new position's text through its tag, and an out-of-range position still returns the given `convertView` unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +26,6 @@
 import com.brimerio.ghy.vhc.R;
 import com.brimerio.ghy.vhc.base.GenericityMuAdapter;
 import com.brimerio.ghy.vhc.common.util.DisplayUtils;
-import com.brimerio.ghy.vhc.common.util.ViewHolder;
 import com.brimerio.ghy.vhc.entity.Dict;
 
 import java.util.List;
@@ -138,8 +138,8 @@
 	 *            选项的单位
 	 */
 	public void setCarData(List<Dict> infos, String unit) {
-		// The unit is read when a row is bound, so after notifyDataSetChanged every row shows the
-		// new unit.
+		// notifyDataSetChanged drops the adapter's cached row labels, so after it every row is
+		// rebuilt from the new data and shows the new unit.
 		this.unit = unit;
 		caradapter.setData(infos);
 		caradapter.notifyDataSetChanged();
@@ -192,9 +192,34 @@
 
 	private class CarMsgAdapter extends GenericityMuAdapter<Dict> {
 
+		private final LayoutInflater mInflater;
+		// Row text per position, built on first bind and dropped whenever the data changes.
+		private String[] mLabels;
+
 		@SuppressWarnings("deprecation")
 		public CarMsgAdapter(Context context, List<Dict> infos) {
 			super(context, infos);
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Data or unit changed: labels must be rebuilt on the next bind.
+			mLabels = null;
+			super.notifyDataSetChanged();
+		}
+
+		private String getLabel(int position) {
+			if (mLabels == null || mLabels.length != mData.size()) {
+				mLabels = new String[mData.size()];
+			}
+			String label = mLabels[position];
+			if (label == null) {
+				// For example, name "10" with unit "km" shows "10km".
+				label = mData.get(position).getName() + unit;
+				mLabels[position] = label;
+			}
+			return label;
 		}
 
 		@Override
@@ -204,14 +229,16 @@
 			// binding it.
 			if (position >= mData.size())
 				return convertView;
+			TextView tip;
 			if (convertView == null) {
-				convertView = View.inflate(mContext,
-						R.layout.item_car_list_msg, null);
-			}
-			Dict info = mData.get(position);
-			TextView tip = ViewHolder.get(convertView, R.id.tv_list_msg);
-			// For example, name "10" with unit "km" shows "10km".
-			tip.setText(info.getName() + unit);
+				convertView = mInflater.inflate(R.layout.item_car_list_msg, null);
+				tip = (TextView) convertView.findViewById(R.id.tv_list_msg);
+				convertView.setTag(tip);
+			} else {
+				// Rows are only inflated here, so the tag is always the row's TextView.
+				tip = (TextView) convertView.getTag();
+			}
+			tip.setText(getLabel(position));
 			return convertView;
 		}
 	}
